While the login moves to another user, company or identity, code on other threads that asks for the account or identity database can be given nothing at all, or the previous user's session after it has been closed. If closing the old session fails, that dead session stays in place and later switches to the same login skip it. The remembered database location can also differ from the one actually opened. Requests must always yield a session, those arriving once the old one is being closed must get the new login's database, and a failed close must still surface without blocking the switch.

There are two sessions here that can be replaced while the app runs: the one for the current user and company, and the one for the current identity. The getters open them on demand, and changeAccount and changeIdentity throw them away when the login points to another database. The global session is opened the same way, but nothing I am looking at replaces it, so the trouble is confined to the two that move.

The first weakness is in the getters. getDaoSession tests daoSession outside the lock, and if it is set, goes on to the return statement, which reads the field a second time. The change methods hold the lock, but that fast path does not take it, so a reset can fall between the two reads. The test sees a session, the return sees null. getIdentityDaoSession has the same shape and the same gap.

Callers are not prepared for that. They chain straight on, as in asking getDaoSession(context) for its pondDataDao, so a null ends in a NullPointerException in code that has nothing to do with switching accounts. Nothing about these getters suggests null is a possible answer, and I don't want to push a check out to each place that uses them.

The second weakness is the order inside the change methods. They record the new path, close the session, and only then set the field to null. For as long as the close takes, the field still holds the session being closed, and any thread on the fast path picks it up without waiting. This window is probably wider than the one between two reads, since closing a database may involve disk work.

That same order is bad when the close throws. Suppose the login moves from folder A to folder B. changeAccount stores B in accountDbPath, calls close, and an exception leaves the method before daoSession is cleared. The getter then keeps returning the session of A, possibly already closed. A second changeAccount computes B, finds it equal to the stored B, and returns at once. The process is stuck with the wrong session until the login moves to yet another folder and a close succeeds.

The cure is to detach before closing. The change method takes the old session into a local, sets the field and its path to null, and then closes the local. In the A to B example, a getter arriving during the close finds null, waits for the class lock, and opens the database of B once the lock is free. If the close throws, the exception still reaches the caller as it does today, but daoSession is already null, so the next request opens B.

On the getter side I read the field once into a local and return that local. Take the interleaving above with session S: today the test sees S, the reset happens, and the return gives null; with the local, the test sees S and the method returns S. When the local is null, the field is read again under the lock, which keeps two threads from opening the same database twice.

I have to be honest about what this does not give. A thread that obtained S just before the switch can still find it closed when it runs its query, exactly like a thread that fetched S a minute earlier. Returning a session and using it are separate steps, and no care inside the getter joins them. What goes away is the null, and the handing out of S to requests that begin after it has been detached. I will say in the getters' comments that the session should be asked for again before each piece of work.

Making the getters fully synchronized would also remove the null, and would be shorter. But every database access would then contend for one lock that is held while a database is being opened, including accesses to sessions that are already open. It would not close the remaining gap either, because the lock is released before the caller uses the result. The existing double check is a sound idea that only needs a single read, so I keep it.

The third point is the recorded path. The getter calls dbPath to fill accountDbPath and then createDaoSession, which looks the file up again from the same root. Both lookups presumably depend on the current login, and the login store does not have to hold this lock when it moves. If it moves from A to B between them, the path says A while the session is on B. The following changeAccount computes B, sees a difference, and closes a session that was already right. If the login is back at A by then, the comparison finds A equal to A and leaves the database of B open for the user of A.

So I want the file resolved once. The helper that returned a path returns the File instead, the getter passes that File to createDaoSession, and the path is taken from the same object. In the first case above the record says A and the session really is on A, so the change to B closes the right thing. In the second, A equals A and the session belongs to A. The global getter has to pass a File as well, since createDaoSession is shared, but it resolves the same root and name as before.

I also store the path only after the open has succeeded, together with the session. If opening throws, the getter leaves daoSession null, as now, and the path is not touched. In the change methods I return early when there is no session, since there is nothing to close; the next getter works out its own file anyway. From then on a recorded path is only ever compared when a session goes with it. The path comparison itself stays as it is, so a change call for an unchanged login still keeps its session.

Locking needs a second look because opening can come back into this class: EmailDaoOpenHelper asks for the global session. That happens on the same thread, and Java monitors are reentrant, so opening an account session while holding the class lock remains safe. Keeping the close inside the lock, as today, also means a new session is not opened until the old one has been dealt with.

A test should pin the switch rather than the timing of two reads. With a session open on one folder, moving the login and calling changeAccount should make the next getDaoSession return a different session on the new folder, and calling it without a move should leave the same instance. A session whose close throws should let the exception through and still leave the next request with a fresh one. A close that blocks while a second thread calls the getter would show that the thread waits instead of receiving the old session. The identity pair deserves the same cases. No public signature changes, so existing callers compile as they are.

@@ -38,7 +38,8 @@
         if (globalDaoSession == null) {
             synchronized (GreenDaoHelper.class) {
                 if (globalDaoSession == null) {
-                    globalDaoSession = createDaoSession(BaseApplication.instance, FileUtilsKt.ROOT_GLOBAL);
+                    globalDaoSession = createDaoSession(BaseApplication.instance,
+                            dbFile(BaseApplication.instance, FileUtilsKt.ROOT_GLOBAL));
                 }
             }
         }
@@ -46,67 +47,90 @@
     }
 
     /**
-     * The session of the current user and company.
+     * The session of the current user and company, never null. changeAccount closes it when the
+     * login moves to another database, so ask for it again before each piece of work instead of
+     * keeping it.
      */
     public static DaoSession getDaoSession(Context context) {
-        if (daoSession == null) {
+        // Read the field only once: changeAccount may reset it between two reads.
+        DaoSession session = daoSession;
+        if (session == null) {
             synchronized (GreenDaoHelper.class) {
-                if (daoSession == null) {
-                    accountDbPath = dbPath(context, FileUtilsKt.ROOT_OTHER);
-                    daoSession = createDaoSession(context, FileUtilsKt.ROOT_OTHER);
+                session = daoSession;
+                if (session == null) {
+                    File dbFile = dbFile(context, FileUtilsKt.ROOT_OTHER);
+                    session = createDaoSession(context, dbFile);
+                    accountDbPath = dbFile.getAbsolutePath();
+                    daoSession = session;
                 }
             }
         }
-        return daoSession;
+        return session;
     }
 
     /**
-     * The session of the current user identity.
+     * The session of the current user identity, never null. changeIdentity closes it when the
+     * user moves to another database, so ask for it again before each piece of work instead of
+     * keeping it.
      */
     public static DaoSession getIdentityDaoSession(Context context) {
-        if (identityDaoSession == null) {
+        // Read the field only once: changeIdentity may reset it between two reads.
+        DaoSession session = identityDaoSession;
+        if (session == null) {
             synchronized (GreenDaoHelper.class) {
-                if (identityDaoSession == null) {
-                    identityDbPath = dbPath(context, FileUtilsKt.ROOT_IDENTITY);
-                    identityDaoSession = createDaoSession(context, FileUtilsKt.ROOT_IDENTITY);
+                session = identityDaoSession;
+                if (session == null) {
+                    File dbFile = dbFile(context, FileUtilsKt.ROOT_IDENTITY);
+                    session = createDaoSession(context, dbFile);
+                    identityDbPath = dbFile.getAbsolutePath();
+                    identityDaoSession = session;
                 }
             }
         }
-        return identityDaoSession;
+        return session;
     }
 
     /**
      * 切换账号: closes the user-and-company session if the current login uses another database.
+     * A getDaoSession call that arrives during the close waits and opens the new database.
      */
     public static void changeAccount() {
         synchronized (GreenDaoHelper.class) {
-            String newPath = dbPath(BaseApplication.instance, FileUtilsKt.ROOT_OTHER);
-            if (newPath.equals(accountDbPath)) {
+            String newPath = dbFile(BaseApplication.instance, FileUtilsKt.ROOT_OTHER).getAbsolutePath();
+            if (daoSession == null || newPath.equals(accountDbPath)) {
                 return;
             }
-            accountDbPath = newPath;
-            close(daoSession);
+            // Detach before closing, so that nobody gets the closed session, even if close fails.
+            DaoSession oldSession = daoSession;
             daoSession = null;
+            accountDbPath = null;
+            close(oldSession);
         }
     }
 
     /**
      * 切换身份: closes the identity session if the current user uses another database.
+     * A getIdentityDaoSession call that arrives during the close waits and opens the new database.
      */
     public static void changeIdentity() {
         synchronized (GreenDaoHelper.class) {
-            String newPath = dbPath(BaseApplication.instance, FileUtilsKt.ROOT_IDENTITY);
-            if (newPath.equals(identityDbPath)) {
+            String newPath = dbFile(BaseApplication.instance, FileUtilsKt.ROOT_IDENTITY).getAbsolutePath();
+            if (identityDaoSession == null || newPath.equals(identityDbPath)) {
                 return;
             }
-            identityDbPath = newPath;
-            close(identityDaoSession);
+            // Detach before closing, so that nobody gets the closed session, even if close fails.
+            DaoSession oldSession = identityDaoSession;
             identityDaoSession = null;
+            identityDbPath = null;
+            close(oldSession);
         }
     }
 
-    private static String dbPath(Context context, String rootPathType) {
-        return FileUtilsKt.getDbFile(context, rootPathType, DB_NAME).getAbsolutePath();
+    /**
+     * The database file of this root for the current login.
+     */
+    private static File dbFile(Context context, String rootPathType) {
+        return FileUtilsKt.getDbFile(context, rootPathType, DB_NAME);
     }
 
     private static void close(DaoSession session) {
@@ -120,8 +144,11 @@
         }
     }
 
-    private static DaoSession createDaoSession(Context context, String rootPathType) {
-        final File dbFile = FileUtilsKt.getDbFile(context, rootPathType, DB_NAME);
+    /**
+     * Opens exactly the given file. The caller resolves it once, so that the path it remembers is
+     * the path of the open database even if the login moves meanwhile.
+     */
+    private static DaoSession createDaoSession(Context context, final File dbFile) {
         File parent = dbFile.getParentFile();
         if (parent != null) {
             parent.mkdirs();
